The grouped kitchen entry decides which of its items were picked for finishing by comparing sizes instead of looking at the items themselves. If the picked uids happen to number the same as the grouped items, every item is treated as picked, even when some uids are stale or repeated. Callers also get no way to ask for the items that were not picked, whether the pick covers everything, or which uids really matched. Selection should be decided item by item from the unique uids, with the leftovers and the matched uids available from the same entry.

Today getFinishProductItems builds a fresh list and uses one condition to choose between two paths. If selectProductItemUniqueUids is non-empty and its size differs from productItems.size(), it keeps only the items whose getUniqueUid() is in the selection. Otherwise it copies every item. The comment above the method even spells out the consequence: with 3 selected uids and 3 items, all 3 come back whatever those uids are.

That size test stands in for "everything is selected", and it only works when the selection is a clean subset of the grouped items with no repeats. The selection arrives from outside. One caller fills it by casting a serializable extra from an intent, so nothing guarantees the uids still belong to items in productItems or appear only once. The group can also change after the selection was made, since another caller appends to getProductItems() directly. A stale uid or a repeated uid can make the sizes line up by accident, and then items that were never picked are handed on as finished work.

Take three grouped items with uids A, B and C. With selected uids {A, B, X}, where X belongs to no item, the sizes are equal, so today all three items come back, C included. With {A, A, B} the same thing happens. After the change both selections give A and B, because each item is judged by whether its own uid is in the list.

I want the answer for every item to come from membership alone, with one exception kept from the documented contract: a null or empty selection still means every item counts as selected. The Chinese doc comment says unselected or fully selected both return all items, and the caller that filters unfinished items out of the result depends on getting the whole group when nothing was picked. Under the new rule, "fully selected" follows naturally, because when every item's uid is in the list every item passes.

I considered keeping the size shortcut and only adding a dedupe step in front of it, but that still lets stale uids fill the count. I also considered cleaning the stored selection in place by dropping uids that match no item. That has a trap. If every uid is stale, pruning leaves an empty list, and an empty list means "all items", so a selection that matched nothing would suddenly match everything. Today a fully stale selection of a different size gives an empty result, and the new rule keeps giving an empty result for it. So I leave the stored list alone and decide per item at read time.

The per-item rule becomes a public method, isSelectedProductItem, which returns true when the selection is null or empty or when it contains the item's unique uid. It calls ListUtil.isNotEmpty and contains(productItem.getUniqueUid()) exactly as the current filter does, so nothing new is pulled in. getFinishProductItems then walks productItems once and keeps the items that pass. It still builds a new list on every call, so its existing comment about callers being free to change the returned list stays true, and I keep that comment.

Once the rule is one method, the missing views are cheap. getUnfinishedProductItems returns the complement in productItems order, and it is empty when nothing is selected, because then everything counts as selected. isAllProductItemsSelected reports whether every grouped item passes, which is true with no selection and also true for an empty group. getFinishProductItemUniqueUids gives one uid per returned item, in item order, so a caller that logs or sends the choice can use uids that actually matched instead of the raw list, which may hold stale or repeated values. Another caller reads the raw list for logging today, and it keeps getting exactly that.

Everything a caller already does keeps compiling. getSelectProductItemUniqueUids and setSelectProductItemUniqueUids keep their signatures and behaviour, and the setter still stores the list it is given without copying it. No field is added. Instances are serialized, and one side parses them from JSON with Gson, so the stored and wire shape must stay as it is. Only methods are added, so both keep working, and serialVersionUID needs no bump.

The one visible difference is intended: getFinishProductItems no longer returns the whole group when the selection has the same size as the group but different contents. For a clean selection, where the uids are a true subset without repeats, the result is the same as before, in the same order, since both versions walk productItems in order. For a selection naming every item exactly once, both versions return all items.

On edge cases, productItems must still be set before any of these calls, as the field comment already warns. With a null list the old path threw from size() or addAll, and the new path throws from the loop, so nothing gets worse. The field comment says the method reads the size, which will no longer be true, so I reword it to cover the new methods and drop the size. An empty group gives an empty finished list, an empty unfinished list, and a true result from isAllProductItemsSelected. If two items share a unique uid, both follow that uid, and getFinishProductItemUniqueUids lists it once for each returned item. getUniqueUid probably returns a long, which boxes to Long for contains and for the uid list, just as the current filter relies on.

The comments need to match. The class header mentions only getFinishProductItems as the narrowing method, so I add that the rest are available as the unfinished items. The selection field gets a comment stating the semantics: null or empty means all, otherwise membership by uid, and stale or repeated uids select nothing extra. The comment inside getFinishProductItems that describes the size rule becomes false, so I replace its examples with {A, B} and {A, B, X}. The setter gets a short note that the list is kept as given.

A test should pin these cases with three items A, B and C. A null selection and an empty selection each give all three as finished, no unfinished items, and a true result from isAllProductItemsSelected. {A, B} gives A and B as finished, C as unfinished, and false. {A, B, X} and {A, A, B} both give only A and B, which is where the old size comparison returned all three. {X, Y, Z} gives no finished items and all three unfinished, matching today's empty result when the sizes differ and fixing the equal-size case. {C, A, B} gives all three in A, B, C order, and getFinishProductItemUniqueUids returns A, B, C.

The test should also check that the finished and unfinished lists together always hold every grouped item exactly once. It should check that changing either returned list leaves productItems untouched, and that calling getFinishProductItemUniqueUids never changes what getSelectProductItemUniqueUids returns.

I leave isSameProduct, the constructors and toString alone. The loose name fallback in isSameProduct is a separate question about how items are grouped, not about which grouped items were picked.

@@ -2,7 +2,8 @@
  * Groups kitchen items that share a product, remarks and attributes, and cooking state into one
  * entry that carries shared cooking times and flags. isSameProduct decides whether an incoming
  * item belongs to this group, productItems holds the grouped items, and getFinishProductItems
- * narrows them to the items whose unique uids were selected. The two convenience constructors fill
+ * narrows them to the items whose unique uids were selected, while getUnfinishedProductItems
+ * returns the rest. The two convenience constructors fill
  * different field subsets, so the fields each one skips keep their defaults (0, false or null).
  */
 package com.torvovan.mo;
@@ -33,8 +34,8 @@
     private String productName;
 
     /**
-     * getFinishProductItems iterates this list and reads its size, so it must be set before that
-     * call.
+     * getFinishProductItems, getUnfinishedProductItems and the other selection methods iterate this
+     * list, so it must be set before those calls.
      */
     private List<SdkKitchenProductItem> productItems;
 
@@ -55,7 +56,12 @@
     /**是否是 催菜*/
     private boolean isQuickProduct=false;
 
-    /**完成商品项唯一id*/
+    /**
+     * 完成商品项唯一id
+     * Null or empty means every item counts as selected. Otherwise an item counts as selected only
+     * when its unique uid is in this list; uids of items missing from productItems and repeated
+     * uids select nothing extra.
+     */
     private List<Long> selectProductItemUniqueUids;
 
     private int socketProductCombine;
@@ -84,22 +90,33 @@
 
     /**
      * 返回已选中的商品项；未选中或全部选中时返回全部商品项
+     * Each item is judged by isSelectedProductItem, so the size of the selection alone never
+     * decides the result.
      */
     public List<SdkKitchenProductItem> getFinishProductItems() {
         // A new list is built on each call, so callers can add or remove entries without changing
         // productItems, though the item objects are shared.
         List<SdkKitchenProductItem> sdkKitchenProductItems = new ArrayList<>();
-        // Filters only when a selection exists and its size differs from the item count. With 3
-        // items and selected uids {A, B}, 2 items come back; with 3 selected uids the sizes match
-        // and all 3 items come back, whatever those uids are.
-        if (ListUtil.isNotEmpty(selectProductItemUniqueUids) && selectProductItemUniqueUids.size() != productItems.size()) {
-            for (SdkKitchenProductItem productItem : productItems) {
-                if (selectProductItemUniqueUids.contains(productItem.getUniqueUid())) {
-                    sdkKitchenProductItems.add(productItem);
-                }
+        // With 3 items A, B, C and selected uids {A, B}, 2 items come back; with {A, B, X}, where X
+        // belongs to no item, still only A and B come back.
+        for (SdkKitchenProductItem productItem : productItems) {
+            if (isSelectedProductItem(productItem)) {
+                sdkKitchenProductItems.add(productItem);
             }
-        } else {
-            sdkKitchenProductItems.addAll(productItems);
+        }
+        return sdkKitchenProductItems;
+    }
+
+    /**
+     * The items getFinishProductItems leaves out, in productItems order. Empty when nothing is
+     * selected, because then every item counts as selected. A new list is built on each call.
+     */
+    public List<SdkKitchenProductItem> getUnfinishedProductItems() {
+        List<SdkKitchenProductItem> sdkKitchenProductItems = new ArrayList<>();
+        for (SdkKitchenProductItem productItem : productItems) {
+            if (!isSelectedProductItem(productItem)) {
+                sdkKitchenProductItems.add(productItem);
+            }
         }
         return sdkKitchenProductItems;
     }
@@ -125,12 +142,43 @@
         return selectProductItemUniqueUids;
     }
 
+    /**
+     * Unique uids of the items getFinishProductItems returns, one per returned item and in
+     * productItems order, so stale or repeated uids in the selection do not appear.
+     */
+    public List<Long> getFinishProductItemUniqueUids() {
+        List<Long> uniqueUids = new ArrayList<>();
+        for (SdkKitchenProductItem productItem : getFinishProductItems()) {
+            uniqueUids.add(productItem.getUniqueUid());
+        }
+        return uniqueUids;
+    }
+
     public boolean isChaseProduct() {
         return isChaseProduct;
     }
 
     public boolean isQuickProduct() {
         return isQuickProduct;
+    }
+
+    /**
+     * True when nothing is selected, or when the item's unique uid is in the selection.
+     */
+    public boolean isSelectedProductItem(SdkKitchenProductItem productItem) {
+        return !ListUtil.isNotEmpty(selectProductItemUniqueUids) || selectProductItemUniqueUids.contains(productItem.getUniqueUid());
+    }
+
+    /**
+     * True when every grouped item counts as selected, which includes the case of no selection.
+     */
+    public boolean isAllProductItemsSelected() {
+        for (SdkKitchenProductItem productItem : productItems) {
+            if (!isSelectedProductItem(productItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSameProduct(SdkKitchenProductItem productItem) {
@@ -189,6 +237,9 @@
         this.remarksAndAttributes = remarksAndAttributes;
     }
 
+    /**
+     * The list is kept as given, not copied; null or empty selects every item.
+     */
     public void setSelectProductItemUniqueUids(List<Long> selectProductItemUniqueUids) {
         this.selectProductItemUniqueUids = selectProductItemUniqueUids;
     }
